Picking many downloading albums in edit mode is slow: short of choosing everything, each row needs its own tap, and a long press there does nothing more than a tap. Let a long press in edit mode carry the last toggled row's state across every row up to and including the pressed one, in either direction, so a run can be ticked or unticked in two gestures. The owning screen must still learn whether everything is chosen. With no usable earlier toggle, or on that same row, a long press should keep acting as a tap. Deletion by long press outside edit mode stays.

In edit mode the long-press listener returns false straight away. That leaves the gesture unconsumed, so lifting the finger can still reach the click listener and toggle the row. A long press is therefore just a slow tap, and the only ways to build a selection are one tap per row or selectAll. Someone who wants twelve neighbouring albums out of thirty has to tap twelve times. The gesture that could help is free, because the deletion dialog belongs only to the other mode.

What I want is the familiar range gesture: toggle one row, then long press another, and everything between them follows. The adapter is the right home for it, since it holds the row order in mData, the choices in selectedList and the mode in isEdit. The fragment calls selectAll and walks getSelectedList, so a range that lands in that same list reaches it with no new call on its side.

The missing piece is memory of where the range starts. I need to remember the last row toggled by hand, and there are two candidates: its position or the entity. A position goes wrong silently if the list is reloaded while edit mode is on, because the same number would then point to a different album. Keeping the entity and looking it up with mData.indexOf at the time of the press avoids that, and it leans on equals in the same way selectedList.remove(item) already does. If the album has finished downloading and left the list, or a reload hands out objects that do not compare equal, the lookup gives -1 and no range is applied.

The next question is what state the range takes. Always selecting would be simplest, but it would leave unticking a run as slow as it is today, which matters most after a select-all. Instead I let the range copy the starting row's current state, read from selectedList. Tapping a row on and long pressing another selects the stretch; tapping a row off and long pressing another clears it. I read the state at the moment of the press and do not store it with the starting row, so it agrees with what getSelectedList holds even if a caller has altered that list.

Take five rows A to E with nothing chosen, and tap B, then long press E. Under the present lines the long press returns false, the release toggles E, and selectedList holds B and E. Under the new lines the indices are 1 and 4, B is in the selection, and so B, C, D and E all end up chosen. The size is 4 against 5 rows, so the fragment is told false. A further long press on A runs from index 0 to 4, the selection reaches 5, and the fragment is told true.

For the clearing direction, start with all five chosen by selectAll, tap C to untick it, then long press E. Today that leaves A, B and D, because only C and E are toggled. With the range, C, D and E are all cleared and A and B remain. Pressing upwards works the same way, since I order the two indices with Math.min and Math.max before looping, and both ends are included.

Duplicates need care. The all-chosen check compares selectedList.size() with mData.size(), so adding an album that is already in the list would inflate the count and could report everything chosen when it is not. In the first example B is already present when the range covers it. A small helper therefore adds only when contains says no. Removing needs no such check, because removing something absent from a list does nothing.

Three cases should leave the press unconsumed, so that it keeps behaving as a tap: no row has been toggled yet, one of the two rows is not in mData, or the pressed row is the starting row itself. In the last case a range of one row would copy its own state and appear dead, whereas falling through to the click still toggles it. When a range is applied I return true, because otherwise the click that follows would immediately flip the row just set.

After a range I move the starting point to the pressed row. It now has the same state as the rest of the stretch, so another long press continues from there, and tapping elsewhere begins afresh. The starting point must also be dropped when its meaning is gone. Leaving edit mode clears the selection, so it is forgotten there; otherwise the first long press of the next session would reach back to an old tap. selectAll replaces every choice at once, so I forget it there too, for both true and false.

The fragment should hear once per range, after the selection is complete, and not once per row, since the intermediate answers are of no use to it. The tap path updates its own checkbox directly through the captured holder, but a range touches rows whose holders I do not have, some of them probably off screen. I use notifyDataSetChanged, as edit and selectAll do. A narrower notification would have to account for any header offset, which is not worth it for a deliberate gesture.

One change is noticeable to users: in edit mode, a long press made after a tap on another row no longer toggles only the pressed row. That is the point of the feature. The signatures of edit, selectAll and getSelectedList do not change, so the fragment's calls compile as they are. The comments saying that a long press is always left unconsumed, and that the fragment is notified after each tap, have to be brought up to date.

A test should pin down the two walk-throughs above, including a range pressed upwards and one that crosses rows already chosen, checking that no album appears twice in getSelectedList. It should also check that a long press returns false with no earlier toggle, on the same row, after selectAll, and after leaving and re-entering edit mode. Finally, it should verify that the fragment receives exactly one isSelectedAll call per range, with true only when every row is chosen.

@@ -3,8 +3,9 @@
  * subject, downloaded size, cover and a status label and icon picked from the album's downType.
  * Rows act in one of two modes, held in isEdit. Outside edit mode a tap opens
  * LiveDocDownloadingActivity for the album and a long press offers deletion. In edit mode a tap
- * toggles the album in selectedList and reports to the owning fragment whether every row is now
- * chosen. The fragment drives edit() and selectAll(), which both rewrite the shared selection and
+ * toggles the album in selectedList, and a long press carries that choice over to every row up to
+ * the pressed one. Both report to the owning fragment whether every row is now chosen.
+ * The fragment drives edit() and selectAll(), which both rewrite the shared selection and
  * rebind all rows, and it reads the result back through getSelectedList().
  */
 package com.pribetia.livecenter.adapter;
@@ -40,9 +41,16 @@
 
 public class LiveDocAlbumDownloadingAdapter extends BaseQuickAdapter<LiveAlbumRealmEntity, LiveDocAlbumDownloadingAdapter.ItemViewHolder> {
     /**
-     * Receives isSelectedAll(true or false) after each tap in edit mode.
+     * Receives isSelectedAll(true or false) after each tap or range selection in edit mode.
      */
     private LiveDocAlbumDownloadingFragment fragment;
+
+    /**
+     * Row last toggled by hand in edit mode, from which a long press extends; null when there is
+     * none. The entity is kept rather than its position, so a reloaded list cannot make it point
+     * at a different album.
+     */
+    private LiveAlbumRealmEntity lastToggled;
 
     /**
      * Albums chosen in edit mode. Membership is tested with contains(), so it relies on the
@@ -119,10 +127,11 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // In edit mode the long press is left unconsumed, so releasing the finger can
-                // still reach the click listener below as a selection toggle.
+                // In edit mode the long press extends the last toggle up to this row. When there
+                // is nothing to extend it is left unconsumed, so releasing the finger can still
+                // reach the click listener below as a selection toggle.
                 if (isEdit) {
-                    return false;
+                    return selectRangeTo(item);
                 }
                 //删除 item
                 new MaterialDialog.Builder(mContext)
@@ -171,6 +180,8 @@
                     } else {
                         selectedList.add(item);
                     }
+                    // A following long press extends from this row.
+                    lastToggled = item;
                     isSelectedAll();
 
                     helper.cbSelect.setChecked(!helper.cbSelect.isChecked());
@@ -204,6 +215,44 @@
     }
 
     /**
+     * Gives every row from the last toggled one to target, both included, the state the last
+     * toggled row has now. For example, ticking row 1 and long pressing row 4 selects rows 1 to 4,
+     * while unticking row 1 first clears them. The target then becomes the new starting row.
+     * Returns false and changes nothing when there is no starting row in the current data or when
+     * target is that row itself.
+     */
+    private boolean selectRangeTo(LiveAlbumRealmEntity target) {
+        int anchorIndex = lastToggled == null ? -1 : mData.indexOf(lastToggled);
+        int targetIndex = mData.indexOf(target);
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false;
+        }
+
+        boolean isSelect = selectedList.contains(lastToggled);
+        int start = Math.min(anchorIndex, targetIndex);
+        int end = Math.max(anchorIndex, targetIndex);
+        for (int i = start; i <= end; i++) {
+            setSelected(mData.get(i), isSelect);
+        }
+        lastToggled = target;
+
+        isSelectedAll();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Never adds an album twice, because isSelectedAll() compares list sizes.
+     */
+    private void setSelected(LiveAlbumRealmEntity item, boolean isSelect) {
+        if (!isSelect) {
+            selectedList.remove(item);
+        } else if (!selectedList.contains(item)) {
+            selectedList.add(item);
+        }
+    }
+
+    /**
      * Leaving edit mode drops the selection, while entering it keeps whatever is already selected.
      * Every row is rebound so that checkbox visibility follows the new mode.
      */
@@ -212,6 +261,7 @@
 
         if (!this.isEdit) {
             isAllCheckBoxSelected = false;
+            lastToggled = null;
             selectedList.clear();
         }
         notifyDataSetChanged();
@@ -223,6 +273,8 @@
      */
     public void selectAll(boolean isAllCheckBoxSelected) {
         this.isAllCheckBoxSelected = isAllCheckBoxSelected;
+        // Every choice is replaced here, so no single row is left to extend from.
+        lastToggled = null;
 
         if (this.isAllCheckBoxSelected) {
             selectedList.clear();
